The tab bar's look cannot really be customised. The underline colour is fixed to the primary colour when the bar is built. Writing the public highlight field later recolours the icons on the next scroll, but the bar stays the same. The grey for unselected tabs is hard-wired inside the scroll callback. The underline is always 6 raw pixels, so it looks thinner on dense screens.

Screens that host the bar should be able to set the highlight colour, the unselected colour and the underline thickness, in pixels or in dp. A change should show at once, without waiting for the user to scroll.

Today all the bar's visual parameters are settled in `commonInit`. `mPaint` takes `mHighlightColor`, which is read from `R.color.colorPrimary`, and `mBarThickness` is set to 6. The comment there already admits the awkward part: the paint colour is fixed at that moment. If a caller writes the public `mHighlightColor` field afterwards, the icons use the new colour at the next scroll, but the underline drawn by `onDraw` keeps the old one. The field comment on `mBarThickness` says it is in raw pixels. A bar that is 6 pixels thick on a low-density screen comes out about a third as thick on a three-times-density screen.

The colour of inactive tabs is the second gap. It is not stored anywhere. `onPageScrolled` computes `(int) (255 * 0.5f)`, which is 127, builds `Color.rgb(127,127,127)` in a local variable on every callback, and passes that to `ColorUtility.getTransitionColor` and `setTextColor`. A host screen with a dark background, or with a brand palette, has no way to change it.

So the need is a small set of setters on the bar, one each for the highlight colour, the normal colour and the underline thickness. Each should take effect immediately. A colour change should not wait until the user drags the pager; the tabs and bar should repaint as soon as it is applied.

For setters to recolour immediately, the colouring logic cannot stay inside the anonymous page-change listener. I plan to move the loop into a private `applyIconColors()` on the bar itself. It reads `mCurrentPage`, `mCurrentOffset`, `mHighlightColor` and a new `mNormalColor` field. The scroll callback still stores page and offset, then calls it, then calls `invalidate()` as before. The setters call the same method. This way there is one place that decides which tab is leaving, which is entering and which are plain. The fractions stay exactly as they are: 1 minus offset for `mCurrentPage`, offset for `mCurrentPage+1`, and the normal colour for everything else.

`mNormalColor` is initialised in `commonInit` with the same expression the callback uses today, `(int) (255 * 0.5f)` fed into `Color.rgb`. The default is therefore still rgb(127,127,127), and a bar whose owner never calls a setter behaves as before. `Color` stays in use through that line.

The helper is the first code path that can run before `setupWithViewPager` has filled `mIconViews`, for example if a fragment sets colours right after inflating the bar. So `applyIconColors` returns early while `mIconViews` is null. It does no other work in that case; the stored colours simply wait for the first scroll, or for a later setter call. Inside the scroll callback this cannot happen, because the array is assigned in the same `setupWithViewPager` call that registers the listener.

`setHighlightColor` writes `mHighlightColor`, sets it on `mPaint` so the underline follows, recolours the icons and calls `invalidate()` so `onDraw` repaints the bar. `setNormalColor` only has to recolour the icons, since `setTextColor` already invalidates each text view and the bar does not use that colour. Both get matching getters, and the thickness gets one too.

I considered the alternative the code hints at, which is to have `onDraw` call `mPaint.setColor(mHighlightColor)` on every draw so that direct field writes also reach the bar. It would paper over the field. It would still leave the icons stale until the next scroll, and it would do nothing for the grey or the thickness. I keep the field public because other code may read or write it. Direct writes keep their old, limited behaviour. I reword the `commonInit` comment so it names the setter as the way to change the bar's colour, because the old comment would otherwise be incomplete.

For thickness I add two entry points. `setBarThickness(int)` takes pixels, matching the field's unit and its comment. It rejects a negative value with an `IllegalArgumentException`, since a negative value would put the top edge of the rectangle below `height`. `setBarThicknessDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics, rounds with `Math.round`, and delegates. That needs an import of `android.util.TypedValue`, which is in the platform. After a change the bar calls `invalidate()`, so `onDraw` uses the new `mBarThickness` right away in `height - mBarThickness`.

Two examples of the conversion. At density 3, `setBarThicknessDp(2)` gives 6.0, which rounds to 6, the same bar as today. At density 1.5, `setBarThicknessDp(3)` gives 4.5, and `Math.round(4.5f)` is 5. Today there is no such path, and the bar is 6 pixels on both screens.

An example for the colours. Take three tabs, with the pager at position 1 and offset 0.25. Today tab 0 is rgb(127,127,127), tab 1 gets `getTransitionColor(highlight, grey, 0.75)` and tab 2 gets `getTransitionColor(highlight, grey, 0.25)`. If a caller then sets the normal colour to white, the call reruns the loop at once with the stored page 1 and offset 0.25. Tab 0 becomes white, and tabs 1 and 2 blend highlight with white at the same fractions.

One edge case is a setter called after setup but before any scroll callback. The helper then uses page 0 and offset 0, which highlights tab 0 and makes the others normal. That matches where the underline is drawn, since `onDraw` uses the same two fields. If the pager was moved without scrolling, both the bar and the icons show the same stale page, which is the existing behaviour of `onDraw`. Another edge case is `setupWithViewPager` itself: I leave it untouched. It still does not colour the tabs at creation, so tabs keep their layout colour until the first scroll, as today.

The `onDraw` comment speaks of "the bottom 6 pixels". I reword it to say the bar covers the bottom `mBarThickness` pixels, 6 by default, so it stays true once the thickness can change. The `mBarThickness` field comment gains a pointer to the dp setter. The worked numbers in that comment still hold for the default: width 900 with three tabs gives 300, and page 1 at offset 0.5 draws from 450 to 750.

Callers keep working unchanged. `MainFragment` calls `setupWithViewPager` with a pager and a listener, and that signature, the forwarding of listener callbacks and the click handling are all as before.

A test should pin down several things. A fresh bar reports a normal colour of rgb(127,127,127) and a thickness of 6. Calling `setHighlightColor` before setup does not throw and changes the paint. After setup with three pages, a scroll to position 1 at offset 0.25 followed by `setNormalColor` recolours tab 0 to the new colour straight away. `setBarThicknessDp` rounds against the display density. `setBarThickness(-1)` throws.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,14 @@
      */
     public TextView[] mIconViews;
     public int mHighlightColor;
+    /**
+     * Colour of tabs that are neither leaving nor entering; grey rgb(127,127,127) unless changed.
+     */
+    private int mNormalColor;
     private Paint mPaint;
     /**
-     * Raw pixels, not density-independent units.
+     * Raw pixels, not density-independent units. setBarThicknessDp converts for callers that
+     * think in dp.
      */
     private int mBarThickness;
 
@@ -82,9 +88,12 @@
         setWillNotDraw(false);
         mPaint = new Paint();
         mHighlightColor = getContext().getResources().getColor(R.color.colorPrimary);
-        // The paint colour is fixed here, so changing the public mHighlightColor later recolours
-        // icons but not the bar.
+        // The paint colour is set here and again by setHighlightColor; writing the public
+        // mHighlightColor directly recolours icons but not the bar.
         mPaint.setColor(mHighlightColor);
+        // 255 * 0.5 truncates to 127, so tabs not in transition default to grey rgb(127,127,127).
+        int noHighlightComponent = (int) (255 * 0.5f);
+        mNormalColor = Color.rgb(noHighlightComponent, noHighlightComponent, noHighlightComponent);
         mBarThickness = 6;
     }
 
@@ -105,35 +114,8 @@
                 mCurrentPage = position;
                 mCurrentOffset = positionOffset;
 
-                // Transition page
-                // First transition color
-                int noHighlightComponent = (int) (255 * 0.5f);
-                // 255 * 0.5 truncates to 127, so every tab that is not in transition is grey
-                // rgb(127,127,127).
-                int color = Color.rgb(noHighlightComponent, noHighlightComponent, noHighlightComponent);
-
-                // The leaving tab gets fraction 1 - offset and the entering tab gets offset, so
-                // the two always sum to 1. Example: position 1 and offset 0.25 give tab 1 a
-                // fraction of 0.75 and tab 2 a fraction of 0.25.
-                for (int idx=0; idx<mIconViews.length; ++idx) {
-                    if (idx == mCurrentPage) {
-                        // Leaving page
-                        mIconViews[idx].setTextColor(ColorUtility.getTransitionColor(
-                                mHighlightColor,
-                                color,
-                                1.0f-mCurrentOffset
-                        ));
-                    } else if (idx == mCurrentPage+1) {
-                        // Entering page
-                        mIconViews[idx].setTextColor(ColorUtility.getTransitionColor(
-                                mHighlightColor,
-                                color,
-                                mCurrentOffset
-                        ));
-                    } else {
-                        mIconViews[idx].setTextColor(color);
-                    }
-                }
+                // Transition page colours
+                applyIconColors();
                 // Requests a redraw so onDraw moves the bar to the new offset.
                 invalidate();
             }
@@ -180,6 +162,87 @@
         }
     }
 
+    /**
+     * Colours every tab from the stored page and offset. The leaving tab gets fraction
+     * 1 - offset and the entering tab gets offset, so the two always sum to 1. Example: position 1
+     * and offset 0.25 give tab 1 a fraction of 0.75 and tab 2 a fraction of 0.25. Does nothing
+     * before setupWithViewPager has created the tabs.
+     */
+    private void applyIconColors() {
+        if (mIconViews == null) {
+            return;
+        }
+        for (int idx=0; idx<mIconViews.length; ++idx) {
+            if (idx == mCurrentPage) {
+                // Leaving page
+                mIconViews[idx].setTextColor(ColorUtility.getTransitionColor(
+                        mHighlightColor,
+                        mNormalColor,
+                        1.0f-mCurrentOffset
+                ));
+            } else if (idx == mCurrentPage+1) {
+                // Entering page
+                mIconViews[idx].setTextColor(ColorUtility.getTransitionColor(
+                        mHighlightColor,
+                        mNormalColor,
+                        mCurrentOffset
+                ));
+            } else {
+                mIconViews[idx].setTextColor(mNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted tab and of the underline bar, and repaints at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mPaint.setColor(color);
+        applyIconColors();
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour of tabs that are not highlighted, and recolours them at once.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        applyIconColors();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the underline thickness in raw pixels.
+     */
+    public void setBarThickness(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bar thickness must not be negative");
+        }
+        mBarThickness = pixels;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in density-independent pixels, rounded to whole pixels.
+     */
+    public void setBarThicknessDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setBarThickness(Math.round(pixels));
+    }
+
+    public int getBarThickness() {
+        return mBarThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,7 +250,8 @@
         float height = getMeasuredHeight();
         // Each tab's width is the total width over the child count, which matches the tabs only
         // while they are the only children. Example: width 900 with 3 tabs gives 300, so page 1 at
-        // offset 0.5 draws the bar from 450 to 750 along the bottom 6 pixels.
+        // offset 0.5 draws the bar from 450 to 750 along the bottom mBarThickness pixels (6 by
+        // default).
         float elementWidth = width / getChildCount();
 
         float leftPosition = mCurrentPage*elementWidth;
